When this sleep-lock test fails, most of its failures say little about what went wrong. Several steps can end in a bare NullPointerException instead of an assertion: an intent with no component in the started-activity queue, a battery icon with no drawable, or a launch button that starts nothing. Most assertions carry no message, so a failure shows only expected and actual values with no sign of which step broke. The missing lock screen is reported without saying what was started instead. Every failure should name the step and what was found, and no check should be loosened.

The test runs one long scenario: pick nap mode, start the nap, send screen-off, find the lock screen in the application's started-activity queue, check its clock, battery icon and alarm label, press its launch button, then run past the alarm. Nearly every check is a bare assertEquals or assertTrue. A failure then prints something like "expected:<START> but was:<STOP>" or just an AssertionError, and the reader has to map the line number back to the step. This matters more here than in a short test, because one method covers the whole journey.

Some steps can fail in a worse way. The loop that skips queued activities calls lock.getComponent().getClassName() on every entry. Any intent started by action alone, with no component, throws a NullPointerException inside the loop. That stack trace points at test plumbing, not at the lock screen. When the loop does drain the queue, the assertNotNull message "no lock screen on screen-off" does not say what was skipped. So a reader cannot tell an empty queue from a queue that held only SleepActivity or some other screen.

My plan is to collect the skipped entries in a StringBuilder as the loop walks them. Each entry is recorded by its component class name, or by its action when it has no component. Only the component's class name can match SleepLockActivity, so a component-less intent is skipped and recorded rather than dereferenced. The assertNotNull message then ends with the bracketed list. If the queue held, say, SleepActivity and then nothing else, the message reads "no lock screen on screen-off; started instead: [io.moreless.tide2.activity.SleepActivity]". Before, it read just "no lock screen on screen-off". If the queue was already empty, the brackets are empty, and that still tells the reader nothing was started at all. I considered a list type, but StringBuilder needs no new import and keeps the order the queue gave.

The battery check currently passes getDrawable() straight into shadowOf. If the screen never set an icon, the failure is an exception from inside the shadow lookup. I pull the drawable into a local, assert it is non-null with a message of its own, and then compare resource ids with a message saying the icon does not show 80 percent. This needs the Drawable import. The alarm label comparison gains a message that includes the raw alarmTime from the service. With that, a mismatch can be checked against the epoch value the expected text was built from, not only against two formatted strings.

The launch-button step has the same weakness as the loop. If the button started nothing, back is null and back.getComponent() throws. If it started an implicit intent, getComponent() is null and the next call throws. I add two assertNotNull checks, one on the intent and one on its component, before the existing class-name comparison. The component check prints the intent, so its action shows up in the failure. The comparison itself keeps the same expected value and only gains a message.

The remaining bare assertions get messages that name their step. These are the START check before screen-off, the clock visibility, the ALARM state after two minutes and the snooze button on the page. The START message is worth having in particular: a failure there means the scenario never reached the lock screen logic at all. Without a message it would look like the later screen-off assertions were at fault. The existing message on the finishing check stays as it is.

None of this loosens anything. Each assertEquals still compares the same values and each assertTrue still tests the same condition. The new assertNotNull checks only turn what would have been NullPointerExceptions into assertion failures. On a passing run the behaviour is the same, apart from the small cost of building the skipped list. The loop condition still stops at the first SleepLockActivity entry or at an empty queue. An intent with a component that is not the lock screen is skipped exactly as before. The one difference is that a component-less intent is now skipped too, where before it threw.

Comments that the messages make incomplete need updating. The loop comment now says the failure lists what was skipped and how component-less entries are handled. The battery comment now says a missing drawable fails with its own message. The finally block, the frame timing and the tearDown cleanup are untouched. A failure at any new assertion still stops the timer and runs the second of frames, as it does now.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.BatteryManager;
 import android.preference.PreferenceManager;
 import android.widget.ImageView;
@@ -96,47 +97,62 @@
             SleepPageFrames.run(Duration.ofSeconds(1));
             // START shows the nap is running before the screen goes off, which is what makes
             // screen-off open the lock screen.
-            assertEquals(TimerState.START, service.getState());
+            assertEquals("the nap was not running before the screen went off", TimerState.START, service.getState());
 
             app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
             SleepPageFrames.run(Duration.ofMillis(200));
             Intent lock = shadowOf(app).getNextStartedActivity();
             // Other activities may have been queued before the lock screen. Entries are skipped
             // until SleepLockActivity turns up or the queue is empty, and an empty queue fails the
-            // assertion below.
-            while (lock != null && !SleepLockActivity.class.getName().equals(lock.getComponent().getClassName())) {
+            // assertion below, which lists the skipped entries. An intent with no component is
+            // skipped and listed by its action rather than read for a class name.
+            StringBuilder skipped = new StringBuilder();
+            while (lock != null && (lock.getComponent() == null
+                    || !SleepLockActivity.class.getName().equals(lock.getComponent().getClassName()))) {
+                if (skipped.length() > 0) {
+                    skipped.append(", ");
+                }
+                skipped.append(lock.getComponent() == null ? lock.getAction() : lock.getComponent().getClassName());
                 lock = shadowOf(app).getNextStartedActivity();
             }
-            assertNotNull("no lock screen on screen-off", lock);
+            assertNotNull("no lock screen on screen-off; started instead: [" + skipped + "]", lock);
             // setup() takes the activity through create, start and resume. The second of frames
             // that follows lets its clock, battery and alarm views fill in.
             ActivityController<SleepLockActivity> controller = Robolectric.buildActivity(SleepLockActivity.class, lock).setup();
             SleepPageFrames.run(Duration.ofSeconds(1));
             SleepLockActivity screen = controller.get();
 
-            assertTrue(screen.findViewById(R.id.sleepClock).isShown());
+            assertTrue("the lock screen clock is not shown", screen.findViewById(R.id.sleepClock).isShown());
             // The battery level of 80 should map to the 80 percent drawable. The shadow reports
-            // which resource id the icon was created from.
-            assertEquals(R.drawable.ic_lock_battery_80, shadowOf(((ImageView) screen.findViewById(R.id.sleepBatteryIcon))
-                    .getDrawable()).getCreatedFromResId());
+            // which resource id the icon was created from; an icon with no drawable fails here
+            // with its own message instead of inside the shadow lookup.
+            Drawable batteryIcon = ((ImageView) screen.findViewById(R.id.sleepBatteryIcon)).getDrawable();
+            assertNotNull("the battery icon has no drawable", batteryIcon);
+            assertEquals("the battery icon does not show 80 percent", R.drawable.ic_lock_battery_80,
+                    shadowOf(batteryIcon).getCreatedFromResId());
             // The expected label is formatted from the service's own end time, through the same
             // formatter the screen is expected to use.
             long alarmTime = service.getSleepState().getEndTime();
-            assertEquals(TimeKt.formatClockWithMarker(new TimeOfDay(alarmTime), app, 0.5f).toString(),
+            assertEquals("the alarm label does not match the service's end time " + alarmTime,
+                    TimeKt.formatClockWithMarker(new TimeOfDay(alarmTime), app, 0.5f).toString(),
                     ((TextView) screen.findViewById(R.id.alarmTimeLabel)).getText().toString());
 
             screen.findViewById(R.id.sleepLaunchApp).performClick();
             SleepPageFrames.run(Duration.ofSeconds(1));
             // This reads the lock screen's own started-activity queue, not the application's.
             Intent back = shadowOf(screen).getNextStartedActivity();
-            assertEquals(SleepActivity.class.getName(), back.getComponent().getClassName());
+            assertNotNull("the launch button started no activity", back);
+            assertNotNull("the launch button started an intent with no component: " + back, back.getComponent());
+            assertEquals("the launch button did not open the sleep page", SleepActivity.class.getName(),
+                    back.getComponent().getClassName());
 
             // About 3.2 s have passed since the nap began (1 s, 0.2 s, 1 s and 1 s of frames). Two
             // more minutes therefore takes the clock past the end of the two-minute nap.
             SleepPageFrames.run(Duration.ofMinutes(2));
-            assertEquals(TimerState.ALARM, service.getState());
+            assertEquals("the nap did not reach its alarm", TimerState.ALARM, service.getState());
             assertTrue("the lock screen stayed at the alarm", screen.isFinishing());
-            assertTrue(page.findViewById(R.id.sleepSnooze).isShown());
+            assertTrue("the sleep page shows no snooze button at the alarm",
+                    page.findViewById(R.id.sleepSnooze).isShown());
         } finally {
             // The frames after stopTimer let the service and the page act on the stop before the
             // next test.
